Code outside this handler has no way to learn which XML element names a task-file record tracks. The thirteen names exist only as literals inside the method that builds the per-record map, so any other check has to copy them and can drift. Expose the names as a read-only, ordered list, and build the per-record map from that single source so the two always agree.

Today getEntityHashMap creates a HashMap with capacity 13 and puts thirteen element names into it one by one, each mapped to false. That is the only place the names appear. The method is protected and belongs to an instance that needs an XMLReader and a previous DefaultHandler, so other code has no clean way to ask which elements a task-file record recognises. ListTaskFileHandler creates this handler for each record. It, or anything that validates or filters incoming elements, would probably have to keep its own copy of the thirteen strings, and that copy can drift from this one.

I want one public, static, read-only list of the names, kept in the order the puts use now, with getEntityHashMap reading from it. A static constant is better than a public instance method. Callers can use it without building a handler, and it cannot be overridden into a different set. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can change the shared list. A public static method that hands out a fresh map is the other option the code suggests, but that map is working state: the base handler probably flips its values to true as it parses. It should stay a new map on every call and not become a published API.

getEntityHashMap still has to return a new HashMap each time, because the map is mutable per record and the constant is not. Iterating the list and putting false for each name gives the same thirteen keys with the same values. HashMap iteration order was never tied to insertion order, so nothing relies on the order of the puts. The sizing comment becomes false once I touch the capacity. I size the map from the list with Math.ceil(TRACKED_ELEMENTS.size() / 0.75), the default load factor, so a future name added to the list still fits without a resize. The comment has to describe that. The new imports are Arrays, Collections and List.

Two examples with the present lines. Checking whether "FileName" is tracked means building a handler and calling a protected method. Filling the map sizes the table to 16 slots with threshold 12, so the thirteenth put doubles it to 32. With the new lines, TRACKED_ELEMENTS.contains("FileName") gives true and TRACKED_ELEMENTS.contains("FileType") gives false, with no instance needed. The capacity argument is ceil(13 / 0.75) = ceil(17.33) = 18, which HashMap rounds up to a 32-slot table with threshold 24, so all thirteen puts fit without a resize. The resulting map still holds exactly the thirteen keys, each false.

A test should check that TRACKED_ELEMENTS has thirteen entries in the current order, starting with "Uid" and ending with "__usn_field_version". It should check that the key set of getEntityHashMap equals the list's contents and that every value is false. Two calls should return distinct map instances. Calling add or set on the list should throw UnsupportedOperationException. contains(null) on the list returns false and does not throw, which a caller with a missing element name would rely on.

@@ -8,12 +8,34 @@
 import com.renvera.galdera.migration.mappers.TaskFileWrapper;
 import com.renvera.galdera.xml_handlers.BaseSingleLionEntityHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SingleTaskFileHandler extends BaseSingleLionEntityHandler<TaskFileWrapper> {
+
+    /**
+     * Element names tracked for one task-file record, in registration order. The list is
+     * read-only; getEntityHashMap() builds a fresh map from it on every call.
+     */
+    public static final List<String> TRACKED_ELEMENTS = Collections.unmodifiableList(Arrays.asList(
+            "Uid",
+            "TaskUID",
+            "FileUID",
+            "EmailCreator",
+            "Orders",
+            "FileName",
+            "FileSize",
+            "FileVersion",
+            "__usn_entity",
+            "__usn_field_order",
+            "__usn_field_name",
+            "__usn_field_size",
+            "__usn_field_version"));
 
     public SingleTaskFileHandler(XMLReader xmlReader, DefaultHandler previousState) {
         super(xmlReader, previousState);
@@ -46,22 +68,13 @@
 
     @Override
     protected HashMap<String, Boolean> getEntityHashMap() {
-        // Capacity 13 becomes a 16-slot table with threshold 12 at the default load factor, so the
-        // thirteenth of the thirteen puts doubles it to 32 slots.
-        HashMap<String, Boolean> processingElementHashMap = new HashMap<>(13);
-        processingElementHashMap.put("Uid", false);
-        processingElementHashMap.put("TaskUID", false);
-        processingElementHashMap.put("FileUID", false);
-        processingElementHashMap.put("EmailCreator", false);
-        processingElementHashMap.put("Orders", false);
-        processingElementHashMap.put("FileName", false);
-        processingElementHashMap.put("FileSize", false);
-        processingElementHashMap.put("FileVersion", false);
-        processingElementHashMap.put("__usn_entity", false);
-        processingElementHashMap.put("__usn_field_order", false);
-        processingElementHashMap.put("__usn_field_name", false);
-        processingElementHashMap.put("__usn_field_size", false);
-        processingElementHashMap.put("__usn_field_version", false);
+        // Capacity is sized from TRACKED_ELEMENTS at the default load factor of 0.75 so no resize
+        // happens: thirteen names ask for 18 slots, which becomes a 32-slot table with threshold 24.
+        HashMap<String, Boolean> processingElementHashMap =
+                new HashMap<>((int) Math.ceil(TRACKED_ELEMENTS.size() / 0.75));
+        for (String elementName : TRACKED_ELEMENTS) {
+            processingElementHashMap.put(elementName, false);
+        }
 
         return processingElementHashMap;
     }
